When the server reports that the user's profile is incomplete, tapping either scan entry on the home screen only shows a short toast. The user then has to find the profile editor alone. Scanning should instead lead them straight to the profile screen so they can finish it.

If no status has arrived yet, for example because the first check failed, nobody knows whether the profile is complete. In that case the user should not be sent away. The screen should check the status again.

Two entries start scanning: the drawer's read-QR row, rl_read_qr_code, and the home tile, ly_scan_home. Both use the same gate. If profileCompleteStatus equals "1", the drawer closes and startQrScan runs. Otherwise a toast shows please_complete_profile_user and nothing else happens. For the drawer row, the comment above the gate says the drawer stays open. The toast names the problem but gives the user no way to fix it from there, even though ActUpdateUserProfile is already opened by three other entries on this screen.

The gate treats two different states as one. profileCompleteStatus starts as the empty string and keeps that value until a tag "2" response arrives in onSuccess. That response may never come. For example, requestData only shows a network toast when offline and sends nothing. An empty value therefore means the status is unknown. Any other value, such as "0", means the server has answered that the profile is incomplete. Only the second case should send the user to the editor. Sending someone to the profile editor only because the check has not finished would be wrong. For the unknown case, the better response is another requestData(2). Then a later tap can decide once the answer is in.

I keep the toast in both cases, so the user still learns why scanning did not start. In the known-incomplete case, the drawer closes and ActUpdateUserProfile opens, in the same way the rl_profile row does it. In the unknown case, the status request goes out again. If the device is still offline, requestData adds its own network toast, which tells the user what is happening. One could move the gate into a shared helper. But the two cases are written side by side in the file's style already, and the ly_scan_home comment promises that they behave alike. So I give both the same body and keep that comment true. I also rewrite the read-QR comment, because "the drawer stays open" stops being true for an incomplete profile. The check still uses profileCompleteStatus.equals("1") as it does now. TextUtils.isEmpty separates the unknown state from the rest.

Here are the results for each value. With status "" before the fix, tapping ly_scan_home shows the toast and nothing more. After the fix, it shows the toast and asks the server for the status again. With status "0" before the fix, tapping rl_read_qr_code shows the toast and leaves the drawer open. After the fix, it shows the toast, closes the drawer and opens the profile editor. With status "1", both entries still close the drawer and start the scanner.

A test should click each entry with the status set to "", "0" and "1". With "0" it should assert that an intent for ActUpdateUserProfile was started. With "" it should assert that no activity started and that the status check was issued. With "1" it should assert that the scanner launch still happens.

@@ -366,12 +366,21 @@
                 break;
             case R.id.rl_read_qr_code:
                 // The scanner opens only when the last profile-status response was "1"; otherwise
-                // the drawer stays open and a toast asks the user to complete the profile.
+                // a toast asks the user to complete the profile. A known incomplete status also
+                // opens the profile editor, while an empty (not yet received) status only asks the
+                // server again so the next tap can decide.
                 if(profileCompleteStatus.equals("1")) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                     startQrScan();
                 }else {
                     Toast.makeText(context, getString(R.string.please_complete_profile_user), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(profileCompleteStatus)) {
+                        requestData(2);
+                    } else {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        intent = new Intent(context, ActUpdateUserProfile.class);
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.rl_contact_us:
@@ -414,12 +423,19 @@
                 break;
             case R.id.ly_scan_home:
                 // Uses the same profile-status gate as the drawer's read-QR entry, so both ways to
-                // start scanning behave alike.
+                // start scanning behave alike, including the redirect to the profile editor.
                 if(profileCompleteStatus.equals("1")) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                     startQrScan();
                 }else {
                     Toast.makeText(context, getString(R.string.please_complete_profile_user), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(profileCompleteStatus)) {
+                        requestData(2);
+                    } else {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        intent = new Intent(context, ActUpdateUserProfile.class);
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.ly_personal_home:
